The daily-mix notification row takes its heading, time, description and unread dot from the service once, when the layout is inflated. If the service later holds a newer mix, someone who leaves the app with the row open and comes back still sees the old one. Marking it as read then changes only the dot, so the dot and the text can describe different mixes.

The row should show the current mix whenever its window becomes visible again and after it is marked as read. A screen that stays open should also be able to ask the row to update itself.

The row is filled inside onFinishInflate. It reads notificationsService.inAppDailyMix into item, copies the name and creation time into the heading and receivedAt views, sets the unread dot, and then handles the description. Android calls onFinishInflate once per inflated view, so every text on the row is a snapshot from that moment. The one later read is at the end of markAsRead, and it passes the fresh item only to configureUnreadIndicator.

That makes the row stale in a quite ordinary case. Say the service holds a mix named "Monday" at inflation, and the app is then sent to the background with this screen open. If the service holds "Tuesday" by the time the user returns, the heading under the present lines still reads "Monday", along with Monday's time and description. If markAsRead then runs, the status goes to the service, the dot is set from the Tuesday item, and the heading still says "Monday". Two parts of one row now describe two different mixes.

The cure is to separate what has to happen once from what can happen repeatedly. The image layout and the tap listener belong to the view's setup and stay in onFinishInflate. The reading and filling move into a function of their own, refresh, which onFinishInflate calls last. A freshly inflated row is therefore still complete before it is attached, and nothing about its first appearance changes.

For the trigger I choose onWindowVisibilityChanged with a check for View.VISIBLE. Android calls it on attachment when the window is not gone, and again when the window goes away or comes back, which matches leaving the app and returning. Overriding onAttachedToWindow looks like the obvious alternative, since the view already overrides onDetachedFromWindow, but a view normally stays attached while its activity is merely stopped, so that would miss the very case I care about. Having the service push changes to the row would be more immediate, yet it needs an observable on the service and a subscription to manage here, which is too much for one row.

Window visibility does not cover a mix that arrives while the screen simply stays in front. For that I make refresh public, so a host that knows something has changed can ask for the update. The view is used from a notification header layout through data binding, so its host can probably reach it easily. Nobody has to call it, and the constructor and markAsRead keep their signatures.

Filling the row more than once exposes a detail in the description. The present code assigns the text only when it is not blank, which is harmless when it happens once. On a second pass from "Fresh picks" to an empty description, the view would become GONE but still carry "Fresh picks" inside it. I assign the text every time instead, so the hidden view holds the current value. The visibility rule is unchanged: a description of "  " is still hidden, and "Fresh picks" is still shown.

In markAsRead the order matters and stays as it is: the service is updated first, then the row is read again. Calling refresh there instead of configureUnreadIndicator means that in the example above the heading becomes "Tuesday" together with its dot. When the mix has not changed, the same texts are set again and only the dot differs, as today. The cost is one extra fill around first attachment, which is a few setters and one property read. That read is probably cheap, though it is worth checking that inAppDailyMix does no heavy work on the main thread.

A test should inflate the row with one item, switch the service to another, deliver a visible window change, and expect the new heading, time, description and dot. It should also check that a GONE change leaves the row alone, that a blank description following a real one hides the view and clears its text, and that markAsRead after a switch updates the heading as well as the dot. The file's header comment says that onFinishInflate does the filling, so it has to describe the new arrangement too.

@@ -1,9 +1,11 @@
 /*
  * Shows the single in-app daily-mix notification row, filled from the state NotificationsService
  * holds rather than from arguments. The init block inflates the layout and injects the service.
- * onFinishInflate then reads the service and fills the heading, time, description and unread dot.
+ * onFinishInflate then sets up the image area and the tap, and calls refresh, which reads the
+ * service and fills the heading, time, description and unread dot. refresh runs again each time
+ * the window becomes visible, and a host may call it while the screen stays open.
  * A tap pushes the daily-mix URLs onto HomeActivity's relay. markAsRead writes the new status to
- * the service and re-reads it, so the dot always mirrors the service and never local state.
+ * the service and refreshes, so the row is always filled from the service and never local state.
  */
 package com.garnolia.android.ui.screen.notifications.view
 
@@ -48,6 +50,17 @@
         super.onFinishInflate()
 
         configureImageLayout()
+        binding.root.setDebounceListener {
+            showDailyMix()
+        }
+        refresh()
+    }
+
+    /**
+     * Fills the whole row from the mix the service holds now. Safe to call repeatedly, for example
+     * when a new mix arrives while the screen stays open.
+     */
+    fun refresh() {
         val item = notificationsService.inAppDailyMix
         binding.heading.text = item.name
         binding.receivedAt.text = item.content.createdAt
@@ -56,18 +69,22 @@
         val description = item.description
         // isNotBlank treats whitespace-only text as empty, so a description of "  " is hidden too.
         val hasDescription = description.isNotBlank()
-        if (hasDescription) {
-            binding.description.text = description
-        }
+        // Set even when blank, so the text of an earlier mix never stays behind in the hidden view.
+        binding.description.text = description
         // GONE, not INVISIBLE, so a missing description frees its space in the row.
         binding.description.visibility = if (hasDescription) {
             View.VISIBLE
         } else {
             View.GONE
         }
+    }
 
-        binding.root.setDebounceListener {
-            showDailyMix()
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The view stays attached while the app is in the background, so coming back is seen here
+        // and not in onAttachedToWindow. The service may hold a newer mix by then.
+        if (visibility == View.VISIBLE) {
+            refresh()
         }
     }
 
@@ -106,6 +123,7 @@
     fun markAsRead() {
         // The service is updated first so the re-read below sees the new status.
         notificationsService.updateInAppDailyMix(NotificationReadStatus.read.value)
-        configureUnreadIndicator(notificationsService.inAppDailyMix)
+        // The whole row is filled again, so the text and the dot always describe the same mix.
+        refresh()
     }
 }
